When the text theme sheet fails to load a page because the device is offline, it only shows a message, and the user has no way to ask for that page again from there. Offer a Retry action on the message, and keep the message up until it is used or another load starts.

When isNetworkAvailable returns false, loadTexts hides the loader, shows the no_internet_error text through showSnackbar and stops. The page number in currentPage is then forgotten, and the comment there says outright that no retry is scheduled. If this happens on the first page, the user probably faces an empty sheet and has to close and reopen it. For later pages, TextLoadMoreListener calls loadTexts(page), and whether it ever asks for the same page twice depends on its own scroll state, which I still have to check.

I want the message itself to carry the way out, because that branch already knows which page failed. The showSnackbar helper receives only the text here, so I build the bar directly with Material's Snackbar, on the same mainLayout and with the same noDataFound string. An automatic retry on reconnect would need a connectivity callback tied to the view's lifecycle, which is a lot of machinery for one sheet. The duration has to be LENGTH_INDEFINITE, since an action that times out would leave the user stuck again. The label is a literal "Retry", because I know of no existing string resource for it; translating it would be a separate step.

A bar that never times out can go stale. If another load starts while it is up, a later tap on its action could request a page that has already been fetched. I therefore keep the last bar in offlineSnackbar and dismiss it at the start of every loadTexts call. The cost is that when a different page is requested meanwhile, the earlier page loses its Retry action, which is no worse than today. The signature of loadTexts stays as it is, so TextLoadMoreListener needs no change.

Take loadTexts(1) while offline. Today the loader goes to GONE, the message appears, and nothing offers page 1 again. With the change the same text stays on screen with Retry, and tapping it calls loadTexts(1): if the connection is back, the loader becomes VISIBLE and the normal request path runs, and if not, a fresh message replaces the old one. For loadTexts(3), the action must request page 3 and not page 1. A test should pin down that page number, and also that a new load dismisses a message left over from an earlier one.

@@ -18,12 +18,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.adapter.TemplateAdapter
 import app.util.isNetworkAvailable
-import app.util.showSnackbar
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.model.GetTemplatesModel
 import com.alvovan.adbanao.model.TemplateTextModel
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 
 class TextThemeFragment : BottomSheetDialogFragment() {
@@ -124,7 +124,15 @@
 
     }
 
+    /**
+     * The last offline message shown, or null if there has been none.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     fun loadTexts(currentPage: Int) {
+        // A new load makes an earlier offline message and its Retry action stale.
+        offlineSnackbar?.dismiss()
+
         if (isNetworkAvailable(requireContext())) {
             requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
 
@@ -134,11 +142,13 @@
 
         } else {
             // Offline, the loader is hidden and a snackbar appears on the RelativeLayout rootView.
-            // No retry is scheduled.
+            // Nothing is retried automatically; the Retry action requests the same page again.
             requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
             val mainLayout = requireView().findViewById<RelativeLayout>(R.id.rootView)
             val noDataFound = getString(com.adbanao.R.string.no_internet_error)
-            mainLayout.showSnackbar(noDataFound)
+            offlineSnackbar = Snackbar.make(mainLayout, noDataFound, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadTexts(currentPage) }
+                .also { it.show() }
         }
     }
 
